Tapping the station that is already in the player bar throws its stream away and connects again, even while it is still buffering or only paused. Choosing the same station again should keep the current stream, and resume it if it is paused, instead of restarting it.

Every row tap goes straight to playRadio, and playRadio always starts with stopRadio. That releases the MediaPlayer and builds a new one with a fresh prepareAsync, whatever the previous player was doing. The activity does not remember which station the player belongs to. So tapping the row of the station already shown in the bar is treated like choosing a different one. A stream that is halfway through buffering starts over. A paused stream reconnects from scratch instead of simply resuming. For a radio list, where tapping the playing row again is a natural gesture, this is wasted buffering and an avoidable spinner.

I want to keep, next to player, the station map that player was built for, and check it at the top of playRadio. I considered comparing the tapped row with the title shown in the bar, but two stations can share a name, and the title is only display text. Comparing the maps with equals is better than comparing by identity. When a repeated response arrives, the callback clears radios and refills it with fresh maps, and equals still recognises the same station with the same contents.

The check also requires player to be non-null. stopRadio, onDestroy and the error listener (through stopRadio) all set player to null, so after the bar is closed or a stream fails, tapping the same station reconnects as it does today. The field does not need clearing in those places, and stopRadio stays as it is. To resume, I rely on the rule already written in playRadio: play/pause is hidden until onPrepared. If the button is visible, the player is prepared and start is legal. If the player is still preparing, the tap is simply ignored. After a start I set the pause icon, the same as the play/pause handler does.

Example: station A is preparing and the user taps A again. Today the player is released and A starts preparing anew. With the change nothing happens and buffering continues. If A is paused and the user taps A, today it reconnects with the spinner. Now it resumes at once and the icon switches to pause. Tapping another station B behaves exactly as before. A test should pin down all three cases, plus a tap on A after closing the bar, which must reconnect.

@@ -47,6 +47,10 @@
 	 * Null whenever nothing is loaded; playRadio, stopRadio and onDestroy keep that true.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The station player was built for; only meaningful while player is not null.
+	 */
+	private HashMap<String, Object> currentRadio;
 
 	private LinearLayout loadingLayout;
 	private LinearLayout warningLayout;
@@ -191,8 +195,19 @@
 	}
 
 	public void playRadio(HashMap<String, Object> _radio) {
+		// Choosing the station already in the bar keeps its stream instead of reconnecting; a paused
+		// stream resumes.
+		if (player != null && _radio.equals(currentRadio)) {
+			// Play/pause is visible only once the player is prepared, so start is safe then.
+			if (playPauseButton.getVisibility() == View.VISIBLE && !player.isPlaying()) {
+				player.start();
+				playPauseButton.setImageResource(AppResources.Drawables.outline_pause_white_24dp);
+			}
+			return;
+		}
 		// Releasing the previous player first ensures two streams never play at once.
 		stopRadio();
+		currentRadio = _radio;
 		playerLayout.setVisibility(View.VISIBLE);
 		streamTitle.setText(_radio.get(StringDecoder.decode("")).toString());
 		Glide.with(getApplicationContext()).load(Uri.parse(_radio.get(StringDecoder.decode("")).toString())).into(streamIcon);
